A C-FIND against this archive returns every match the result handle produces, however many that is. A broad query, such as a wildcard patient name at STUDY level, can stream thousands of pending responses to a workstation that never meant to ask for that much. We want an optional cap on the number of matches per query. When more matches exist than the cap allows, the SCU should get a final status that tells it the list is incomplete, not a plain Success. Existing callers that set no cap must behave exactly as they do now.

Today the response stream has three ways to end. After a cancel request, next() writes 0xFE00. When the result handle throws, it writes 0xC000. When nextDataset() returns null, it writes 0 (Success). Every other call counts the dataset in cnt, writes Pending (0xFF00) and returns it. Nothing ever compares cnt against a bound. The length of the stream is decided entirely by the handle, and the SCU has no way to limit it except by sending a cancel.

That is a real gap for a query/retrieve SCP. Whatever builds the handle decides how much work a single find does, and an unrestricted wildcard query hands everything back. Capping the result count is a common archive option. This class is the natural place for it, because it already counts results and decides which status ends the stream.

The main design question is what the SCU sees when the cap cuts the list short. I could stop and send Success. That quietly hands the user a partial list that looks complete, which is worse than no cap. Among the statuses C-FIND defines, 0xA700 (Refused: Out of resources) is the one that fits "the SCP will not return all of this". Receivers treat it as a failure final response, so the pending matches already delivered stay with the SCU, and the SCU also learns the query was too broad. I am choosing that status and writing it into (0000,0900) the same way the other branches do, with rspCmd.putUS.

The second question is when to decide. If next() stopped the moment cnt reached maxResults, a query with exactly maxResults matches would be reported as refused even though nothing was dropped. So the check comes after the fetch. Once cnt has reached the limit, next() still calls nextDataset(). If that returns null, the existing Success branch runs unchanged. If it returns a dataset, the limit really has been exceeded. That extra dataset is discarded, the stream ends with 0xA700 and the truncated flag is set. It costs one extra fetch per truncated query, which is cheap next to the thousands of matches the cap is meant to prevent.

An example with maxResults of 2 and a handle holding five studies. Today the SCU gets five Pending responses and then Success, and cnt ends at 5. With the cap, the first two calls return datasets with Pending as before. The third call fetches the third study, sees cnt is 2 and 2 >= 2, writes 0xA700, logs the summary with "Returned result Cnt : 2" and returns null. The fourth and fifth studies are never requested.

A second example with the same cap and a handle holding exactly two studies. Two Pending responses go out. The third call's nextDataset() returns null. Because my check requires data to be non-null, the code falls into the existing data == null branch and sends Success. That is the boundary a test should pin down. Exactly maxResults matches must end in Success, one more must end in 0xA700, and cnt must equal maxResults in both cases.

Compatibility matters because the SCP builds this object with the one-argument constructor, new MultiCFindRsp(h). That constructor stays and delegates to a new two-argument one with a limit of 0. Zero or any negative value means unlimited: the check is guarded by maxResults > 0, so with the default every path through next() is byte-for-byte what it is today. Wiring a configured limit into the SCP is a separate step in the caller. This class only has to make the option available.

I am making maxResults a final field set in the two-argument constructor. The existing constructor body moves into that constructor unchanged. The level-based choice of dumpTag and the construction timestamp in stop are not touched. At the end of construction, when a limit is active, I log it at the same fine level used for the dumpTag choice, so a trace shows which cap applied to the query.

The new branch in next() sits between the fetch and the existing null check. It follows the same shape as the cancel branch: write the status, log a reason with addInfo, log the "Returned result Cnt : … in :" summary in the same format, call log.log() and return null. Ending with null is what the multi-response loop needs to treat the status in rspCmd as final, as the Javadoc on next() already says. That Javadoc stays accurate, because a non-null dataset still always goes out with Pending.

The discarded extra dataset is not counted, not indexed in STL and not dumped. It was never sent, so indexing its identifiers would suggest the SCU received it. That is why the branch returns before the else block that increments cnt and calls addIndexIDs.

The interaction with cancel is unchanged. The cancel check still runs first on every call. A cancel that arrives while the stream is at its limit still produces 0xFE00, without an extra fetch. The error path is also unchanged: if the extra fetch throws, the catch block sends 0xC000 as it would for any other fetch, which is correct because we never learned whether more data existed.

So that the caller can report or audit a truncated query, I am adding three small read-only accessors: the configured limit, whether the stream was cut short, and the number of matches returned. The truncated flag is set only in the new branch. It stays false for cancel, error and normal completion, so a caller can tell a capped query from a failed one without parsing status codes.

The class header comment lists the statuses the stream can end with, so it has to mention 0xA700 and the optional limit as well. Otherwise it would be false once the cap exists. The field comment on the new member documents that zero or less means no limit, matching the guard in next().

A unit test should stub a QRResultHandle with a find dataset at STUDY level and a fixed list of datasets. It should then drive next() repeatedly with a fresh Command and check the status and return value on each call. Cases to cover: no limit, a limit larger than the list, a limit equal to the list, and a limit one below the list. Each case asserts the final status (0, 0, 0 and 0xA700 respectively), the value of getResultCount(), and isTruncated(). A further case sets the cancel flag after the limit is reached and checks that 0xFE00 wins.

@@ -1,7 +1,8 @@
 /*
  * Supplies C-FIND responses one at a time to the dcm4che multi-response loop, taking each result
  * from a QRResultHandle and writing the status into the response command: pending per dataset,
- * success when results run out, cancel after a cancel request and 0xC000 when fetching throws. The
+ * success when results run out, cancel after a cancel request, 0xC000 when fetching throws and
+ * 0xA700 when an optional result limit cuts the list short. The
  * constructor picks an identifying tag from the query/retrieve level, and that tag's value is
  * logged and indexed for each returned result. The cancel listener and next() share the canceled
  * flag, and the count and start time feed the summary written when the stream ends.
@@ -38,13 +39,32 @@
 	private int dumpTag = 0x00100020;
 	private int cnt = 0;
 	/**
+	 * Upper bound for the number of matches returned to the SCU; 0 or less means no limit.
+	 */
+	private final int maxResults;
+	/**
+	 * Set once the stream was ended because more than maxResults matches were available.
+	 */
+	private boolean truncated = false;
+	/**
 	 * Despite the name, this holds the construction time, so each logged duration is milliseconds
 	 * since this object was created.
 	 */
 	private long stop = 0;
 
 	public MultiCFindRsp(QRResultHandle qrhandle) {
+		this(qrhandle, 0);
+	}
+
+	/**
+	 * Creates a response stream that returns at most maxResults matches. If more matches exist,
+	 * the stream ends with status 0xA700 (Refused: Out of resources) after maxResults pending
+	 * responses, so the SCU knows the result list is incomplete. A value of 0 or less means no
+	 * limit, which is the behaviour of the one-argument constructor.
+	 */
+	public MultiCFindRsp(QRResultHandle qrhandle, int maxResults) {
 		this.qrhandle = qrhandle;
+		this.maxResults = maxResults;
 		this.log = qrhandle.getLog();
 		// (0008,0052) QueryRetrieveLevel
 		String qrLevel = qrhandle.getFindDataset().getString(0x00080052);
@@ -62,6 +82,10 @@
 			log.addFine("using SOPInstanceUID as dumpTag >" + dumpTag);
 		}
 
+		if (maxResults > 0) {
+			log.addFine("limiting C-FIND results to maxResults >" + maxResults);
+		}
+
 		stop = System.currentTimeMillis();
 	}
 
@@ -111,6 +135,20 @@
 			return null;
 		}
 
+		// The limit is reached and the handle still has a match: the stream ends as refused so the
+		// SCU does not take the partial list as complete. The extra dataset is not sent.
+		if (data != null && maxResults > 0 && cnt >= maxResults) {
+			truncated = true;
+			// Status = Refused: Out of resources (0xA700)
+			rspCmd.putUS(0x0900, 0xA700);
+			log.addInfo("MultiCFindRsp result limit of " + maxResults
+					+ " reached, more matches available, return Status 0xA700 ");
+			log.addInfo("Returned result Cnt : " + cnt + " in :"
+					+ (System.currentTimeMillis() - stop));
+			log.log();
+			return null;
+		}
+
 		// The handle has run out of results, so the stream ends with Success and null is returned
 		// below.
 		if (data == null) {
@@ -151,6 +189,28 @@
 		return data;
 	}
 
+	/**
+	 * Returns the configured result limit; 0 or less means unlimited.
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * Returns true if the stream was ended with 0xA700 because more than maxResults matches
+	 * existed.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Returns the number of matches sent to the SCU so far.
+	 */
+	public int getResultCount() {
+		return cnt;
+	}
+
 	public void release() {
 	}
 
